The typed record for property 127 has bit accessors for bits 0 to 9 and 16 to 25, but nothing for the six bits in between, 0x400 through 0x8000. A value read from a file can hold those bits. Today the only way to test or change them is to mask the raw value by hand and write it back. That is easy to get wrong and breaks the pattern the rest of the class follows. Bits 10 to 15 should be readable and settable one at a time, the same way as their neighbours, and should leave every other bit alone.

The class is a thin typed view over a 32-bit value held by its base, FlagsRecord. Each setter follows one pattern: read getValue, OR in a mask or AND with its complement, mask the result to 32 bits with 0xFFFFFFFFL, and hand it to setFlagBits. Each getter ANDs getValue with its mask and compares the result with that mask. Every accessor is named after the decimal value of its mask. The header comment states the coverage: bits 0-9 and 16-25 each have a setter and a getter.

That leaves a hole in the middle. Masks 0x400, 0x800, 0x1000, 0x2000, 0x4000 and 0x8000 have no accessor. The record is still built from whatever value was read. The program constructs it as new FlagsRecord127(dLblsSetter), and the long constructor passes that value straight to the base with the extended flag false. So bits 10-15 are carried along and can be set in the data, but code that works with this type cannot name them. A caller that needs one has to write getValue() & 0x400 itself. To change it, the caller has to repeat the set-or-clear expression and call setFlagBits directly. That duplicates the one piece of logic this class exists to hold, and it is exactly where a dropped mask or a wrong complement would slip in.

The wanted outcome is a class whose range from bit 0 to bit 25 is covered without gaps. I plan twelve new methods: setFlag1024, setFlag2048, setFlag4096, setFlag8192, setFlag16384 and setFlag32768, plus the matching isFlag1024 through isFlag32768. The names follow the existing decimal-mask convention, so anyone who knows setFlag512 can guess the next one.

I considered a single generic pair instead, something that takes a mask and a boolean. It would be less text. But it would be the only accessor in the class that takes a mask. It would also accept masks above bit 25 or multi-bit masks that mean nothing for this record, and callers would then face two styles for the same job. The class is clearly designed around one named method per bit. Filling the missing names keeps the surface uniform, and it keeps each bit's mask written in exactly one setter and one getter.

Each new setter copies the existing expression exactly: 0xFFFFFFFFL & (value ? this.getValue() | mask : this.getValue() & ~mask). The complement of an int literal such as ~0x400 is a negative int. When it meets the value, it widens with sign extension, so every bit above the cleared one stays set in the AND and only bit 10 is dropped. The outer 0xFFFFFFFFL then keeps the result inside 32 bits, as it does for the others. None of the new masks reaches bit 31, so there is no sign trouble in the literals themselves.

Each new getter also copies the existing form: (this.getValue() & mask & 0xFFFFFFFF) == mask. As the comment on isFlag256 already notes, 0xFFFFFFFF is an int of all ones. It widens to a long of all ones and has no effect. I keep the term anyway so the new getters read the same as the old ones. A reader comparing them should see only the mask differ.

Here is a concrete case. Take a record built with 0x401. Today nothing in the class reports bit 10. isFlag1 returns true, isFlag512 returns false, and the 0x400 is invisible. With the change, isFlag1024 returns true. setFlag1024(false) computes 0x401 & ~0x400 = 0x1 and stores 0x1. setFlag1024(true) on that 0x1 brings it back to 0x401. A second case: a value of 0x80001 with setFlag32768(true) stores 0x88001. Bit 19 and bit 0 are untouched, and isFlag524288 and isFlag1 still return true afterwards.

I also need to check that the new bits do not collide with the ones already covered. 0x8000 is the bit just below 0x10000, the lowest of the upper group. 0x400 is the bit just above 0x200, the highest of the lower group. So the six new masks fit exactly into the gap without overlapping an existing accessor. A call to setFlag8192 cannot change what isFlag65536 or isFlag512 report.

The header comment has to change. It currently says bits 0-9 and 16-25 each have a setter and a getter. After this, that sentence would be false, since it would imply bits 10-15 are still uncovered. I will rewrite it to say bits 0-25 each have a setter and a getter, and keep the promise that every call leaves the other bits as they were, which still holds. The Javadoc on isFlag33554432 says 0x2000000 is the highest bit the class reads or writes. That stays true because nothing above bit 25 is added. The example in the header about setFlag512 and bit 9 also stays accurate.

Placement is a matter of readability, since the existing methods are in no numeric order. I will put the new setters in two groups of three: one right after setFlag512, so the bit-10 setter sits next to the bit-9 one, and the rest after setFlag1048576. The getters go in three pairs: after isFlag512, after isFlag2097152, and after isFlag2. That spreads them among their kind without reshuffling existing members. I will not move or rename any existing method. Other code may call them, and the constructor the program uses keeps its signature and behaviour.

Nothing changes for current callers. The constructors are untouched, the value a record holds after construction is the same, and every existing accessor returns what it returned before. Code that already pokes bits 10-15 through setFlagBits still works; it simply gains a cleaner option. No stored format changes either. The bits were always part of the 32-bit value, and the change only gives them names.

As with the other accessors, I will add short comments to a few of the new methods showing a worked value, such as bit 10 on 0x1 giving 0x401 and bit 15 on 0x80001 giving 0x88001. The file already documents selected accessors this way, and those examples double as a quick check of the mask arithmetic for anyone reading it later.

A test should pin down three things. First, each of the six setters with true on 0 stores exactly its mask, and with false on 0xFFFFFFFF stores 0xFFFFFFFF minus that mask. Second, each getter returns true when only its bit is set and false when every bit except its own is set. Third, setting and clearing a new bit leaves neighbouring accessors, especially isFlag512 and isFlag65536, reporting the same answers before and after. A round trip through the long constructor with 0x0000FC00 should make all six new getters true and every previously existing getter false.

The edge cases are few. Setting a bit that is already set leaves the value unchanged, and clearing one that is already clear does the same. That follows from OR and AND-NOT and matches what the comment on setFlag4194304 says for its bit. Values with bits above 25 set keep them through any of the new setters, thanks to the sign-extended complement and the 32-bit mask.

@@ -3,8 +3,8 @@
  * entry of that type. Each accessor works on one bit of the 32-bit value held by the base
  * FlagsRecord. Setters read getValue, set or clear their bit and store the result through
  * setFlagBits, while getters test their bit. An accessor's name is the decimal value of its mask,
- * so setFlag512 handles 0x200, which is bit 9. Bits 0-9 and 16-25 each have a setter and a getter,
- * and every call leaves the other bits as they were.
+ * so setFlag512 handles 0x200, which is bit 9. Bits 0-25 each have a setter and a getter, with no
+ * gap between the low bits and bit 16, and every call leaves the other bits as they were.
  */
 package com.aspose.slides.internal.records;
 
@@ -82,6 +82,22 @@
         this.setFlagBits(0xFFFFFFFFL & (value ? this.getValue() | 0x200 : this.getValue() & ~0x200));
     }
 
+    public final void setFlag1024(boolean value)
+    {
+        // 0x400 is bit 10; true on a value of 0x1 stores 0x401, and false on 0x401 leaves 0x1.
+        this.setFlagBits(0xFFFFFFFFL & (value ? this.getValue() | 0x400 : this.getValue() & ~0x400));
+    }
+
+    public final void setFlag2048(boolean value)
+    {
+        this.setFlagBits(0xFFFFFFFFL & (value ? this.getValue() | 0x800 : this.getValue() & ~0x800));
+    }
+
+    public final void setFlag4096(boolean value)
+    {
+        this.setFlagBits(0xFFFFFFFFL & (value ? this.getValue() | 0x1000 : this.getValue() & ~0x1000));
+    }
+
     public final void setFlag16777216(boolean value)
     {
         this.setFlagBits(0xFFFFFFFFL & (value ? this.getValue() | 0x1000000 : this.getValue() & ~0x1000000));
@@ -107,6 +123,23 @@
     public final void setFlag1048576(boolean value)
     {
         this.setFlagBits(0xFFFFFFFFL & (value ? this.getValue() | 0x100000 : this.getValue() & ~0x100000));
+    }
+
+    public final void setFlag8192(boolean value)
+    {
+        this.setFlagBits(0xFFFFFFFFL & (value ? this.getValue() | 0x2000 : this.getValue() & ~0x2000));
+    }
+
+    public final void setFlag16384(boolean value)
+    {
+        this.setFlagBits(0xFFFFFFFFL & (value ? this.getValue() | 0x4000 : this.getValue() & ~0x4000));
+    }
+
+    public final void setFlag32768(boolean value)
+    {
+        // 0x8000 is bit 15, just below 0x10000; true on 0x80001 stores 0x88001 and leaves
+        // bits 0 and 19 set.
+        this.setFlagBits(0xFFFFFFFFL & (value ? this.getValue() | 0x8000 : this.getValue() & ~0x8000));
     }
 
     /**
@@ -199,6 +232,17 @@
         return (this.getValue() & 0x200 & 0xFFFFFFFF) == 0x200;
     }
 
+    public final boolean isFlag1024()
+    {
+        // Bit 10 test: a value of 0x401 returns true, and 0x201 returns false.
+        return (this.getValue() & 0x400 & 0xFFFFFFFF) == 0x400;
+    }
+
+    public final boolean isFlag2048()
+    {
+        return (this.getValue() & 0x800 & 0xFFFFFFFF) == 0x800;
+    }
+
     public final boolean isFlag4194304()
     {
         return (this.getValue() & 0x400000 & 0xFFFFFFFF) == 0x400000;
@@ -207,6 +251,16 @@
     public final boolean isFlag2097152()
     {
         return (this.getValue() & 0x200000 & 0xFFFFFFFF) == 0x200000;
+    }
+
+    public final boolean isFlag4096()
+    {
+        return (this.getValue() & 0x1000 & 0xFFFFFFFF) == 0x1000;
+    }
+
+    public final boolean isFlag8192()
+    {
+        return (this.getValue() & 0x2000 & 0xFFFFFFFF) == 0x2000;
     }
 
     public final void setFlag33554432(boolean value)
@@ -225,6 +279,17 @@
         return (this.getValue() & 2 & 0xFFFFFFFF) == 2;
     }
 
+    public final boolean isFlag16384()
+    {
+        return (this.getValue() & 0x4000 & 0xFFFFFFFF) == 0x4000;
+    }
+
+    public final boolean isFlag32768()
+    {
+        // Bit 15 only; a value of 0x10000 has bit 16 set and returns false here.
+        return (this.getValue() & 0x8000 & 0xFFFFFFFF) == 0x8000;
+    }
+
     public final void setFlag128(boolean value)
     {
         // Bit 7; true on 0x40 stores 0xC0.
